The device-limit tests wait for screens by running the main looper while sleeping in real time. Robolectric's clock does not move with real time, so anything the splash or the device page posts with a delay never runs. A delayed start makes the test fail after a long, pointless wait. Worse, the checks that the page stays put after a failed picture load and while the sign-in is open pass even if the page would close or move on a moment later. The waits should let delayed work run, and those stay-put checks should hold over time.

The helper nextStarted runs up to 300 rounds. Each round calls idle() on the main looper's shadow and asks the activity's shadow for the next started intent. If there is none, it sleeps 50 ms. The comment promises that a start has up to about 15 seconds to appear. That is true only for starts that are queued for the current moment, or that come from a background thread which posts back to the main thread while the test sleeps.

Under Robolectric's paused looper, which this test most probably runs under, the looper's clock is virtual. idle() runs only the tasks that are due at the current virtual time. Thread.sleep passes real time but leaves that clock where it is. So a task posted with postDelayed, even a few milliseconds ahead, never becomes due. A splash that opens the next screen after a short pause is the usual case. The loop then burns its full 15 real seconds and fails with "no screen opened", although the app behaves correctly.

The same weakness has a sharper effect in the negative checks. In the first test, after the sub-resource error is played into the web view client, the test calls idle() once. It then asserts that nothing started and that the page is not finishing. Suppose the page reacts to the error by scheduling a close or a move after a delay. That reaction sits in the queue unrun, and both assertions pass. The second test is similar. Right after the sign-in screen is opened, it asserts only that the page is not finishing at that instant. A delayed finish, or a delayed second start while the sign-in is still open, would go unnoticed.

The fix is to let virtual time move forward in every wait. In nextStarted, each round calls idleFor with the step length in milliseconds instead of idle(). That moves the looper's clock on by one step and runs every task that has come due, including the ones due at the starting moment. The real sleep after an empty round stays. Work done on a background thread still needs wall-clock time to finish and post its result. Dropping the sleep would break the case the helper handles today.

I considered runToEndOfTasks as the other obvious tool on the same shadow. It jumps to the last scheduled task. For nextStarted, stepping is the better fit: the helper returns as soon as a start shows up and does not race past it into unrelated timers. For the negative checks, a single jump would also skip the real-time sleeps that background reactions need. A fixed window walked in steps covers both kinds of reaction and keeps the amount of advanced time predictable.

For the stay-put checks I add a small settle helper. It walks the looper's clock through a fixed window in the same steps, with a real sleep after each step, and asserts nothing itself. The existing assertions follow it unchanged. This works because both facts they test only ever become true. getNextStartedActivity reads from a queue, so a start made halfway through the window is still there afterwards. isFinishing never goes back to false once finish has been called. Checking once at the end of the window therefore catches anything that happened inside it.

The window is two seconds of virtual time, which costs about two seconds of real time because of the sleeps. That is long enough for the usual short delays of UI reactions. It is also short enough that the two tests together stay quick.

The step and the round count are currently bare numbers (50 and 300). They become named constants at the top of the class, and the comments refer to them. The arithmetic is unchanged: 300 rounds of 50 ms still gives the same bound of about 15 seconds. The comment in nextStarted needs mending, because it now has to explain why the clock is advanced and why the sleep remains. The class header comment says nextStarted "polls the main looper until some activity is started". I reword it to say that the clock is moved on, and I mention settle. The javadoc of nextStarted gains a clause about delayed work. The new code calls idleFor with a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

The first example is a splash that opens the device page with a 500 ms postDelayed. Today every round runs idle() at the same virtual moment T0. The task due at T0+500 never runs, and after 300 rounds nextStarted fails with "no screen opened". With the change, each round advances the clock by 50 ms. In the tenth round the clock reaches T0+500, the start runs, and the helper returns the intent for DeviceLimitActivity.

The second example is a page that, on any load error, posts its own finish() with a 1000 ms delay. Today the single idle() at T0 leaves that finish queued, and assertFalse(limit.isFinishing()) passes even though the page is about to close. With the change, settle carries the clock to T0+2000. The finish runs at T0+1000, isFinishing is true, and the assertion fails. That is the whole point of the check.

In the second test I call settle after the sign-in screen has been picked up. I keep the existing assertFalse with its message, "the page waits for the sign-in". I also add an assertNull on the next started activity under the same message. While the sign-in is open, the page should neither close nor open anything else. After that, receiveResult and the final nextStarted for MainActivity behave as before. The sign-in intent was already consumed, so the queue the final wait reads from holds only what the page starts after the result.

Some things stay as they are. postToPage keeps its name, signature and behaviour. Another test calls it to send a LOGOUT message, and that call still compiles and posts the same way. forget() still resets EngineState after each test. The URL prefix check and the error played for the favicon address are untouched. No assertion is removed or weakened. The only new ones are the stay-put check in the second test and the longer window behind the existing checks in the first.

Advancing virtual time has one consequence I accept knowingly. Any timer the page or the splash sets can now fire during a wait. A load timeout that closes the page within two seconds of virtual time would now make the first test fail. If that ever happens, it reveals real behaviour that the old single idle() was hiding.

@@ -2,9 +2,10 @@
  * Drives the app start through Robolectric to test the device-limit branch. When a limit page
  * address is set in EngineState, the splash screen opens DeviceLimitActivity, and its web view
  * loads that address with a locale query added. postToPage delivers messages to the page's
- * JavaScript interface the way the page's script would. nextStarted polls the main looper until
- * some activity is started. EngineState is cleared after every test so that keys put by one test
- * never reach the next.
+ * JavaScript interface the way the page's script would. nextStarted moves the main looper's clock
+ * on in steps until some activity is started, and settle moves it on for a fixed while, so work
+ * posted with a delay runs too. EngineState is cleared after every test so that keys put by one
+ * test never reach the next.
  */
 package it.brinotor.devicelimit;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,18 @@
 /** The start checks the account's device limit: reached, the device page opens instead of the map. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
+
+    /**
+     * How far, in milliseconds, each round of waiting moves the main looper's clock on, and how long
+     * it sleeps in real time after a round.
+     */
+    private static final long STEP_MS = 50;
+
+    /** Rounds nextStarted waits at most; with STEP_MS a start has about 15 seconds to appear. */
+    private static final int ROUNDS = 300;
+
+    /** How long, in milliseconds, settle lets a screen react before a test checks that it stayed put. */
+    private static final long SETTLE_MS = 2_000;
 
     @After
     public void forget() {
@@ -61,22 +75,37 @@
 
     /**
      * Returns the next activity the given one started, waiting for it if needed, because the start
-     * can happen after work queued on the main thread.
+     * can happen after work queued on the main thread, whether queued for now or with a delay.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
-        // At most 300 rounds with a 50 ms sleep after each empty one, so a start has up to about
-        // 15 seconds to appear. Each round first runs the main looper's pending tasks, so work
-        // posted to the main thread runs before the check.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most ROUNDS rounds with a STEP_MS sleep after each empty one, so a start has up to
+        // about 15 seconds to appear. Each round first moves the main looper's clock on by STEP_MS
+        // and runs every task that has come due. Robolectric's clock does not follow real time, so
+        // idle() alone runs only what is due at the frozen moment and never a task posted with a
+        // delay; the real sleep is still needed for work on a background thread that posts back.
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
+            if (next == null) Thread.sleep(STEP_MS);
         }
-        // Reached with null only after all 300 rounds were spent, and it fails the test with this
+        // Reached with null only after all ROUNDS rounds were spent, and it fails the test with this
         // message.
         assertNotNull("no screen opened", next);
         return next;
+    }
+
+    /**
+     * Lets the main thread run for SETTLE_MS of the looper's clock, in STEP_MS steps with a real
+     * sleep after each, so that a reaction posted with a delay or from a background thread has
+     * happened before a test checks that a screen stayed put. Starts stay queued and a finish stays
+     * set, so one check after the window catches anything done inside it.
+     */
+    private static void settle() throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
     }
 
     @Test
@@ -112,9 +141,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, null);
         // The error played above concerns a sub-resource only (isForMainFrame is false, for a
-        // favicon address). After the looper runs, no screen has started and the page is not
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // favicon address). After the page has had SETTLE_MS to react, including to anything it
+        // posted with a delay, no screen has started and the page is not finishing.
+        settle();
         assertNull(shadowOf(limit).getNextStartedActivity());
         assertFalse(limit.isFinishing());
 
@@ -133,6 +162,9 @@
         postToPage(limit, "{\"type\":\"LOGOUT\",\"params\":\"\"}");
         Intent signIn = nextStarted(limit);
         assertEquals(CasLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // The page may not close itself or move on later either, while the sign-in is still open.
+        settle();
+        assertNull("the page waits for the sign-in", shadowOf(limit).getNextStartedActivity());
         assertFalse("the page waits for the sign-in", limit.isFinishing());
 
         // Returning RESULT_OK for the exact sign-in intent plays a successful sign-in, after which
